The test kitchen can only ever hold one device. The device it pairs is always called "My cooker", and opening a device insists on a list with exactly one row. So no test can check that the app opens the right cooker among several, or that controlling one leaves its neighbour alone.

Let a test set up a home with several devices under distinct names, open any of them from the device list, and read the data points of each. The current device id should follow the one opened by name. Existing single-device calls must keep working as they do.

The kitchen helper signs a new user in, makes a home, pairs a device and lands on the device list. All of that is written for a single device. The longer `home` method takes one type, product, model and jump, keeps one activation token in `token[0]`, and writes one id into the static `devId`. There is no place in its parameters for a second device, and a second call to `home` doesn't help either, because each call makes a fresh user from the `accounts` counter.

That matters because an app with a device list has a kind of mistake that only shows up with two entries: the wrong row opens, a command goes to the neighbour, or a screen keeps the id of the device opened before. With one row, every one of those mistakes is invisible, since the wrong device and the right device are the same. The tests for the fryer, the soft cooker and the robots lean on this helper, so this is the place where the limit should go.

Three spots enforce the limit. The first is the name: "My cooker" is a literal both when the device is put into pairing mode and when the store learns about it, so two devices could not be told apart on screen. The second is the pairing, which is tied to the one token fetched inside the home-creation callback. The third is `open`, which waits until `list.getChildCount() == 1` and then taps child 0. With two rows that wait never succeeds.

I want a small value that describes one device: its name, list type, product, model, jump and first data points, plus the id it gets once paired. I call it `Appliance` and let `home` accept any number of them. The alternative is to let a test call something like an "add another" helper after `home` returns, but by then the splash screen has already run and the main screen is up, so the test would also need the list to refresh. Describing the whole home up front avoids that question.

Another option is parallel arrays or a longer parameter list, but the data points are already loose key and value pairs at the end of the arguments, so a second device's arguments could not be separated from the first one's. An object per device keeps the pairs with their owner. It also gives the test something to hold on to afterwards, both for opening that device and for reading its data points.

The existing overloads stay. The one with the list type becomes a call to the new one with a single `Appliance` named "My cooker", and the shorter one still supplies "Cooker" as the type. Take the call tests make today with `Cookers.AIR_FRYER`, "T21", "Cooker_T21", then "1", true and so on. Under the present lines the values map gets "1" mapped to true, the device is called "My cooker", and the store row has type "Cooker", model "T21" and jump "Cooker_T21". Under the new lines each of those values is the same; they merely travel through the appliance's fields.

Overload resolution needs a look, because there are now two variable-arity methods called `home`. One begins with three strings and the other takes only appliances, so no argument list fits both. The robot test passes four strings and an empty `Object[]`, which matches the five-parameter method directly without any variable-arity step, exactly as now.

For the token I ask for a fresh one per device instead of reusing the first. Whether one token could activate two devices depends on the cloud stand-in, and I would rather not rely on it; asking once per pairing is the safe reading. This means the home-creation callback only records the `HomeBean`, and the token request moves into a `pair` step that runs once the home exists. For one device the calls still come in the same order: login, home, token, pairing mode, activation. The wait is on the bean being non-null, which avoids assuming anything about which numbers a home id can take.

The store has to learn about every device under the same account before the splash screen starts, so the `addDevice` call becomes a loop inside the existing `synchronized` block. Keeping it there means no other thread sees an account with only half its devices, which is the property the block already gives the single row.

Opening by appliance means finding its row. I don't want to rely on the order of rows, since the list may sort or group them. Instead I look for the child of the list that contains a `TextView` whose text equals the appliance's name. This assumes the row shows the name that was given to the store, which is very likely for a device list but should be confirmed by the first test that uses it. Rows that are scrolled out of view are not children of a `RecyclerView`, so a very long list would not work; two or three devices probably fit.

The old `open` keeps its wait for exactly one row. Loosening it to "at least one" would let a test with two devices tap whichever came first, and that is the sort of silent wrong choice this change is meant to expose. Both versions share the part that drains earlier started activities and clicks the `AADeviceUseremView`, so the tap behaves identically either way.

Since rows are matched by name, two appliances with the same name would be indistinguishable and the first match would win. I make `home` fail with an assertion that names the duplicate. Suppose a test asks for "My cooker" and "Oven": both get paired, the list should hold two rows, and opening the "Oven" appliance waits for the row with that text. Ask for "Oven" twice and it stops with "Two appliances named Oven" before the second is paired.

The static `devId` needs a clear meaning now. Tests use `Kitchen.devId` to report data and offer firmware, and `dp(String)` reads through it. After `home` it names the first appliance, which for a single device is the value it has today, and opening an appliance moves it to that one. A test then keeps using the familiar helpers on whatever screen it has open. For the neighbour there is a second `dp` taking the appliance, so a test can check both sides without touching the static. A call to `home` with no devices at all would fail on the first array access; this class is about a user who owns something, so I leave that.

What a test should pin down first is the separation itself: two fryers with "1" set to true on one and false on the other, open the second by appliance, switch it on screen, and assert that its data point changed while the first one's did not. After that, opening the first from the same main screen should move `devId` back to it. The existing tests cover the single-device path, and they should compile and pass without being touched.

@@ -33,15 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user whose home holds a cooker, reached from the device list as the user reaches it. */
+/** A signed-in user whose home holds one or more cookers, reached from the device list as the user reaches them. */
 public final class Kitchen {
     private static int accounts;
+    /** The device the helpers act on: the home's first one, then the appliance last opened. */
     public static String devId;
 
     private Kitchen() {
@@ -54,23 +57,19 @@
 
     /** Opens the device list of a new user owning one Tuya device of this list type, model and jump. */
     public static MainActivity_ home(String type, String product, String model, String jump, Object[] dps) {
+        return home(new Appliance("My cooker", type, product, model, jump, dps));
+    }
+
+    /** Opens the device list of a new user owning these appliances, at least one, each with a name of its own. */
+    public static MainActivity_ home(Appliance... appliances) {
         String username = "cook" + ++accounts + "@example.com";
-        String[] token = new String[1];
-        long[] homeId = new long[1];
+        HomeBean[] home = new HomeBean[1];
         TuyaCloud.addUser("49", username, "passw0rd1");
         TuyaCloud.get().loginWithEmail("49", username, "passw0rd1", new ILoginCallback() {
             public void onSuccess(User user) {
                 TuyaCloud.get().createHome("Home", 0, 0, "", null, new ITuyaHomeResultCallback() {
-                    public void onSuccess(HomeBean home) {
-                        homeId[0] = home.getHomeId();
-                        TuyaCloud.get().getActivatorToken(home.getHomeId(), new ITuyaActivatorGetToken() {
-                            public void onSuccess(String t) {
-                                token[0] = t;
-                            }
-
-                            public void onFailure(String code, String error) {
-                            }
-                        });
+                    public void onSuccess(HomeBean made) {
+                        home[0] = made;
                     }
 
                     public void onError(String code, String error) {
@@ -81,33 +80,75 @@
             public void onError(String code, String error) {
             }
         });
-        AppTestCase.await(() -> token[0] != null);
-        Map<String, Object> values = new HashMap<>();
-        for (int i = 0; i < dps.length; i += 2) values.put((String) dps[i], dps[i + 1]);
-        DeviceBean device = TuyaCloud.addDeviceInPairingMode(product, "My cooker", values);
-        devId = TuyaCloud.get().activate(token[0], device.getUuid()).getDevId();
+        AppTestCase.await(() -> home[0] != null);
+        Set<String> names = new HashSet<>();
+        for (Appliance appliance : appliances) {
+            org.junit.Assert.assertTrue("Two appliances named " + appliance.name, names.add(appliance.name));
+            pair(appliance, home[0].getHomeId());
+        }
+        devId = appliances[0].devId;
 
         Store store = CloudStandIn.store();
         Store.Account account;
         synchronized (store) {
             account = store.addAccount(username, "passw0rd1", "Cook");
             account.token = UUID.randomUUID().toString();
-            store.addDevice(username, devId, type, model, "My cooker", jump, null);
+            for (Appliance a : appliances) {
+                store.addDevice(username, a.devId, a.type, a.model, a.name, a.jump, null);
+            }
         }
         SharedPreferencesInterface_ preferences = AppTestCase.savedLogin(account);
-        preferences.currentHomeId().put(homeId[0]);
+        preferences.currentHomeId().put(home[0].getHomeId());
         Robolectric.buildActivity(SplashActivity_.class).setup();
         return AppTestCase.next(MainActivity_.class);
     }
 
-    /** Taps the cooker's row in the device list and returns the screen it opens. */
+    /** Pairs this appliance with the signed-in user's home, with a token of its own, and notes the id it gets. */
+    private static void pair(Appliance appliance, long homeId) {
+        String[] token = new String[1];
+        TuyaCloud.get().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
+            public void onSuccess(String t) {
+                token[0] = t;
+            }
+
+            public void onFailure(String code, String error) {
+            }
+        });
+        AppTestCase.await(() -> token[0] != null);
+        Map<String, Object> values = new HashMap<>();
+        Object[] dps = appliance.dps;
+        for (int i = 0; i < dps.length; i += 2) values.put((String) dps[i], dps[i + 1]);
+        DeviceBean device = TuyaCloud.addDeviceInPairingMode(appliance.product, appliance.name, values);
+        appliance.devId = TuyaCloud.get().activate(token[0], device.getUuid()).getDevId();
+    }
+
+    /** Taps the only cooker's row in the device list and returns the screen it opens. */
     public static <T extends Activity> T open(MainActivity_ main, Class<T> screen) {
         RecyclerView list = main.findViewById(R.id.lv_buy_device);
         AppTestCase.await(() -> list.getChildCount() == 1);
+        return tap(list.getChildAt(0), screen);
+    }
+
+    /** Taps the row with this appliance's name, makes it the device of devId and returns the screen it opens. */
+    public static <T extends Activity> T open(MainActivity_ main, Appliance appliance, Class<T> screen) {
+        RecyclerView list = main.findViewById(R.id.lv_buy_device);
+        AppTestCase.await(() -> row(list, appliance.name) != null);
+        devId = appliance.devId;
+        return tap(row(list, appliance.name), screen);
+    }
+
+    private static View row(RecyclerView list, String name) {
+        for (int r = 0; r < list.getChildCount(); r++) {
+            if (shows(list.getChildAt(r), name)) return list.getChildAt(r);
+        }
+        return null;
+    }
+
+    private static <T extends Activity> T tap(View row, Class<T> screen) {
         android.content.Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)  {
         }
-        find(list.getChildAt(0), com.norvato.robot.view.AADeviceUseremView.class).performClick();
+        find(row, com.norvato.robot.view.AADeviceUseremView.class).performClick();
         return AppTestCase.next(screen);
     }
 
@@ -129,7 +170,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The value of this data point the device holds now. */
+    /** The value of this data point this appliance holds now, whichever one is open. */
+    public static Object dp(Appliance appliance, String id) {
+        return TuyaCloud.get().device(appliance.devId).getDps().get(id);
+    }
+
+    /** The value of this data point the device of devId holds now. */
     public static Object dp(String id) {
         return TuyaCloud.get().device(devId).getDps().get(id);
     }
@@ -181,4 +227,34 @@
         }
         return null;
     }
+
+    /** Whether this view or one inside it is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** One device of the home: its name, list type, product, model, jump and the data points it starts with. */
+    public static final class Appliance {
+        private final String name;
+        private final String type;
+        private final String product;
+        private final String model;
+        private final String jump;
+        private final Object[] dps;
+        /** The id it got when it was paired; null until home has paired it. */
+        public String devId;
+
+        public Appliance(String name, String type, String product, String model, String jump, Object... dps) {
+            this.name = name;
+            this.type = type;
+            this.product = product;
+            this.model = model;
+            this.jump = jump;
+            this.dps = dps;
+        }
+    }
 }
